The handshake reply is documented as carrying protocol level 0, 1, or "2 and up", but the handshake markers only match exact bytes. A printer that reports level 3 or higher matches none of them and cannot be told apart from an unknown reply. Reading the level should give any reported level, or an error, so that newer printers are handled as the comment promises.

The handshake section declares five fixed prefixes: CONNECT_PROTOCOL_0, _1 and _2 end in 00, 01 and 02, and the two error markers end in FE and FD. Its comment says the D1 reply carries level 0, 1 or "2 and up". A byte array can only be compared for equality, so CONNECT_PROTOCOL_2 matches level 2 and nothing higher. The raw handshake bytes come from DataSend's command(CMD_CONNECT, ...). Whatever turns them into a level is probably comparing them with these prefixes. If so, a reply such as 55 55 D1 01 03 matches none of the five markers and falls through as "unrecognised", even though the protocol says it is a valid, newer level. The constants cannot express the documented range.

One fix would be more fixed markers, CONNECT_PROTOCOL_3 and so on. That only moves the limit. Another would be to rewrite the matching in DataSend, but that depends on code I would still have to check, and the knowledge of the frame layout belongs here. I will add a small static decoder, connectLevel(byte[]), next to the constants. It scans the data for the head 55 55 D1 01, which is the first four bytes CONNECT_PROTOCOL_0 already holds, and reads the byte after it as unsigned. FE and FD keep their meaning as firmware and app errors. Any other value is a level. The results that are not levels get public int constants so callers can name them: -1 for no reply, -2 for firmware error, -3 for app error. Every level is 0 or more, so the two ranges never collide. The existing byte arrays stay as they are, so current callers compile and behave exactly as today. The handshake comment gains a sentence saying that CONNECT_PROTOCOL_2 is an exact match and pointing to the decoder.

Edge cases. DataSend probably hands back null when nothing arrives, since DataCheck already guards against a null reply, so null gives CONNECT_NO_REPLY. The scan stops when fewer than five bytes remain from index i. A truncated head like 55 55 D1 01 with no level byte therefore yields CONNECT_NO_REPLY instead of an index error. Leading noise before the frame is skipped because the scan starts at every offset. Values like FF or FC are not errors under the documented protocol, so they come back as 255 and 252. That follows the "2 and up" rule literally.

Examples. For 55 55 D1 01 02 the old prefixes match CONNECT_PROTOCOL_2, and the new method returns 2, so the two agree. For 55 55 D1 01 03 no existing prefix matches, and the new method returns 3. For 00 55 55 D1 01 FE the method skips the first byte and returns CONNECT_LEVEL_FIRMWARE_ERROR. For 55 55 D1 01 FD it returns CONNECT_LEVEL_APP_ERROR.

A test should pin down several cases: levels 0, 1, 2 and 3; both error bytes; a null array; an array shorter than five bytes; a head without its level byte; and a frame preceded by unrelated bytes. It should also check that the five existing arrays are unchanged byte for byte.

@@ -10,12 +10,17 @@
 public final class ProtocolConstants {
 
     // Handshake: reply D1 carries the protocol level (0, 1 or 2 and up) or an error.
+    // The markers below match exact bytes, so CONNECT_PROTOCOL_2 is level 2 only; connectLevel
+    // reads any level, including those above 2.
     public static final byte CMD_CONNECT = (byte) 0xC1;
     public static final byte[] CONNECT_PROTOCOL_0 = {0x55, 0x55, (byte) 0xD1, 0x01, 0x00};
     public static final byte[] CONNECT_PROTOCOL_1 = {0x55, 0x55, (byte) 0xD1, 0x01, 0x01};
     public static final byte[] CONNECT_PROTOCOL_2 = {0x55, 0x55, (byte) 0xD1, 0x01, 0x02};
     public static final byte[] CONNECT_FIRMWARE_ERROR = {0x55, 0x55, (byte) 0xD1, 0x01, (byte) 0xFE};
     public static final byte[] CONNECT_APP_ERROR = {0x55, 0x55, (byte) 0xD1, 0x01, (byte) 0xFD};
+    public static final int CONNECT_NO_REPLY = -1;
+    public static final int CONNECT_LEVEL_FIRMWARE_ERROR = -2;
+    public static final int CONNECT_LEVEL_APP_ERROR = -3;
 
     // Queries, as whole request frames.
     public static final byte[] GET_PRINTER_TYPE = NiimbotSppPacket.frame((byte) 0x40, new byte[]{1});
@@ -70,6 +75,36 @@
     public static final byte[] NOT_SUPPORT = {0x55, 0x55, (byte) 0xDB, 0x01, (byte) 0xFF};
     public static final byte[] BUSY = {0x55, 0x55, (byte) 0xDB, 0x01, (byte) 0xFE};
 
+    /**
+     * Reads the protocol level from a handshake reply: 0, 1, 2 or any higher level the printer
+     * reports. Returns CONNECT_LEVEL_FIRMWARE_ERROR or CONNECT_LEVEL_APP_ERROR for the error
+     * replies and CONNECT_NO_REPLY if the data holds no complete D1 reply.
+     */
+    public static int connectLevel(byte[] reply) {
+        if (reply == null) {
+            return CONNECT_NO_REPLY;
+        }
+        int head = CONNECT_PROTOCOL_0.length - 1;
+        for (int i = 0; i + head < reply.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < head && match; j++) {
+                match = reply[i + j] == CONNECT_PROTOCOL_0[j];
+            }
+            if (!match) {
+                continue;
+            }
+            byte level = reply[i + head];
+            if (level == CONNECT_FIRMWARE_ERROR[head]) {
+                return CONNECT_LEVEL_FIRMWARE_ERROR;
+            }
+            if (level == CONNECT_APP_ERROR[head]) {
+                return CONNECT_LEVEL_APP_ERROR;
+            }
+            return level & 0xFF;
+        }
+        return CONNECT_NO_REPLY;
+    }
+
     private ProtocolConstants() {
     }
 }
